The rule for picking which preferences to use (remote when set, otherwise local, otherwise nothing) is copied into the edit path and into each of the three getters. That makes the fallback easy to get subtly different in one place, and easy to miss when a new getter is added. The choice should live in one place. Every read and edit must behave exactly as today.

Today `editConfig`, `getBoolean`, `getInt` and `getString` each open with the same four lines. They read the volatile `remotePrefs` into a local, fall back to `prefs` when it is null, and then check the local for null. Only `editConfig` carries the comment explaining why the volatile field is read just once. The getters repeat the pattern without saying why. This fallback is the core of what the class does. Keeping four copies of it means a future change, such as a new getter or a different precedence, has to be made identically everywhere. Nothing in the code enforces that.

I want one private helper that reads `remotePrefs` once and returns it, or `prefs` when it is null. The result may be null before `init` has run and while no remote is set. Each caller keeps that result in a local. This preserves the property the existing comment cares about: a whole edit, or a single read, works against one consistent target even if `remotePrefs` changes concurrently. The explanation moves onto the helper, because that is now where the single volatile read happens. The comment inside `editConfig` would otherwise describe code that is no longer there. I considered having each getter take a lambda, or a generic accessor over the preferences. That adds indirection and boxing for three one-line reads, and it does not fit how the rest of the file is written. A plain helper returning the target is the smallest shape that removes the repetition. The null-then-default structure of `getBoolean` and `getInt` also collapses into a single conditional return.

The helper has to stay private. Other code probably uses `prefs`, `listeners`, `mainHandler` and the public methods directly, but nothing outside should come to depend on the selection rule itself. All public signatures stay as they are. `getString` keeps its second null check, because `SharedPreferences.getString` can still return null for a stored null, and the method must keep answering "system" in that case. `scheduleWrite` and `init` do not select a target, so they are left alone.

Behaviour has to be identical in every state. Suppose `remotePrefs` is null and `prefs` holds "x" = true. Then `getBoolean("x", false)` returns true now and returns true afterwards, because the helper yields `prefs`. Before `init`, with both fields null, `getInt("k", 3)` returns 3 in both versions. `editConfig` returns false without invoking its block, as it does today. When `remotePrefs` is set, all four methods use it in preference to the local file, exactly as before.

A test should cover the three states for each accessor: neither set, only local set, and both set with differing values. It should assert that the remote value wins, that the caller's default (or "system") comes back when nothing is available, and that `editConfig` reports false and leaves the block untouched in the unavailable state.

@@ -37,14 +37,19 @@
      */
     public static final PrefsChangeListener prefsListener = new PrefsChangeListener();
 
+    /**
+     * Returns remotePrefs when it is set, otherwise the local prefs, or null while neither is
+     * available. remotePrefs is volatile, so it is read exactly once here; callers keep the result
+     * in a local so a whole read or edit uses one consistent target.
+     */
+    private static SharedPreferences activePrefs() {
+        SharedPreferences source = remotePrefs;
+        return source != null ? source : prefs;
+    }
+
     /** 在 Editor 上执行 [block] 并提交；失败时记录日志并返回 false。 */
     public static boolean editConfig(Function1 block) {
-        // remotePrefs is volatile, so it is read once into a local to keep one consistent target
-        // for the whole edit.
-        SharedPreferences target = remotePrefs;
-        if (target == null) {
-            target = prefs;
-        }
+        SharedPreferences target = activePrefs();
         if (target == null) {
             return false;
         }
@@ -82,32 +87,17 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences source = remotePrefs;
-        if (source == null) {
-            source = prefs;
-        }
-        if (source != null) {
-            return source.getBoolean(key, defaultValue);
-        }
-        return defaultValue;
+        SharedPreferences source = activePrefs();
+        return source != null ? source.getBoolean(key, defaultValue) : defaultValue;
     }
 
     public static int getInt(String key, int defaultValue) {
-        SharedPreferences source = remotePrefs;
-        if (source == null) {
-            source = prefs;
-        }
-        if (source != null) {
-            return source.getInt(key, defaultValue);
-        }
-        return defaultValue;
+        SharedPreferences source = activePrefs();
+        return source != null ? source.getInt(key, defaultValue) : defaultValue;
     }
 
     public static String getString(String key) {
-        SharedPreferences source = remotePrefs;
-        if (source == null) {
-            source = prefs;
-        }
+        SharedPreferences source = activePrefs();
         if (source != null) {
             String value = source.getString(key, "system");
             if (value != null) {
